An app status that comes back from a content provider query is lost. The cursor constructor only accepts one concrete cursor class, while a query through the resolver returns a wrapped cursor, so every field silently stays at its default. Reading is also brittle: one missing field discards everything after it.

Reading should work for whatever cursor the platform hands over, finding the status by its column name and otherwise using the first column. Fields that are missing or null should be skipped, with the rest still read. A null, empty or unreadable cursor should give a default status, not an exception. The format written must not change.

The constructor that takes a Cursor does its work only when the argument is an instance of MatrixCursor. That looks reasonable beside toCursor, which builds exactly such an object, but the two ends rarely meet directly. A cursor obtained through ContentResolver.query is wrapped by the platform before the caller gets it, and when the provider lives in another process the underlying object is a remote adaptor as well. Neither is a MatrixCursor, so the instanceof test fails and the constructor finishes without reading anything. No exception or log marks the loss.

The consequence is a status that looks valid but says nothing: a null package name, a null process list and a count of 0. I know that sendKeepAliveEndEvent takes one status from before awakening and one from after, so a status that silently stayed empty would probably make that comparison meaningless. Whether those particular objects are built from a cursor still has to be checked, but the constructor is wrong for its most natural input either way.

The second weakness is in init. It reads the package name, then the process list, then the count, all with getters that throw when the key is absent, inside a single try. The order of the reads therefore decides what survives. A text without the package name yields nothing, even if the other two values are present. Once real cross-app cursors are read, the writer may be another app with its own release of this class, so I want a gap in one field to cost that field only.

For the cursor, nothing in the reading needs MatrixCursor: moveToFirst, getColumnIndex and getString are all on the Cursor interface. Dropping the type test is better than adding more accepted classes, because the wrapper the resolver returns is not a public type I could name. I also look the cell up by KEY_APP_STATUS, the name toCursor gives its column, since an arbitrary cursor does not promise that the status comes first. If that name is absent I fall back to column 0, which is what the present code always reads, so a MatrixCursor with a differently named single column keeps working.

Accepting every cursor also brings in failures that the type test used to keep out. A remote cursor can be closed or backed by a window that cannot be read, and those problems surface as runtime exceptions. Today a caller passing such a cursor gets an empty object, and I do not want to turn that into a crash. So the access to the cursor sits in a small helper that catches RuntimeException, prints it as the class already does for JSON errors, and returns null. The parsing stays outside that catch, so a programming error in init is not hidden by it. Null needs its own check because instanceof currently rejects it quietly. The result of moveToFirst is ignored today, so an empty MatrixCursor goes on to getString and throws; now it gives the defaults. A null cell is likewise no longer passed to init.

For init I guard each read with isNull, which covers both an absent key and an explicit JSON null. With has alone, an explicit null would still go through getString and end up as the word null in the package name. The surrounding catch stays for text that is not a JSON object and for a count that cannot be converted to an int. Because the count is read last, such a failure affects nothing else. One small side effect is that a missing key no longer prints a stack trace, which suits a gap that is now tolerated.

Take a resolver cursor whose cell holds the package name com.example.app, the processes com.example.app,com.example.app:push and the count 2. The present lines leave null, null and 0. The new lines give com.example.app, the list Utils makes of that string, presumably two names, and 2. Now take a text with the same package name and a count of 3 but no "alive_processes". At present the package name is set, the list stays null and the count stays 0; afterwards the count is 3 and the list is still null.

I leave the writing side alone. The column name and the keys are shared with other apps, so toCursor gets only a comment saying that its column name is what the reader looks for. The header and the comment on init also have to be reworded, because the old text on init describes parsing that stops at the first gap. The constructor does not close the cursor today and still will not; that remains with whoever ran the query.

Tests should pin the round trip through toCursor, both directly and inside a CursorWrapper, since the wrapped case is the one that fails now. Others should cover a status column that is not first, a single column with another name, an empty cursor, a null cell, and a cursor that throws on access. For init, one case per missing key is enough, plus an explicit null, checking that the remaining fields are filled and that calling it on a populated object keeps the previous value of the skipped one.

@@ -2,7 +2,9 @@
  * Carries one app's package name, its alive process names and a wakeup count, encoded as a JSON
  * string in which the process list is one comma-joined string. toString produces that JSON, and
  * toCursor wraps it as the single cell of a one-column cursor. The Cursor constructor reads the
- * first row back through init, so both sides must agree on the key names.
+ * first row back through init, whatever kind of cursor it is given, so both sides must agree on the
+ * key names. The two sides may be different apps, so a field that is left out is skipped and the
+ * others are still read.
  */
 package com.bytedance.alliance.bean;
 
@@ -37,21 +39,29 @@
     }
 
     /**
-     * Bad JSON or a missing key stops parsing at that point, and the later fields keep their
-     * previous values; for example, without "alive_processes" the package name is set but the list
-     * stays null and the count 0 on a new object.
+     * Each field is read on its own: a missing or null value leaves only that field as it was. For
+     * example, without "alive_processes" the list stays null on a new object, but the package name
+     * and the count are set. Text that is not a JSON object changes nothing.
      */
     public void init(String data) {
         try {
             JSONObject json = new JSONObject(data);
-            mPackageName = json.getString(KEY_PACKAGE_NAME);
-            mAliveProcesses = Utils.stringDividedByCommaToList(json.getString(KEY_ALIVE_PROCESSES));
-            mHasWakeupCount = json.getInt(KEY_HAS_WAKEUP_COUNT);
+            if (!json.isNull(KEY_PACKAGE_NAME)) {
+                mPackageName = json.getString(KEY_PACKAGE_NAME);
+            }
+            if (!json.isNull(KEY_ALIVE_PROCESSES)) {
+                mAliveProcesses = Utils.stringDividedByCommaToList(json.getString(KEY_ALIVE_PROCESSES));
+            }
+            // Read last, because a count that is not a number throws.
+            if (!json.isNull(KEY_HAS_WAKEUP_COUNT)) {
+                mHasWakeupCount = json.getInt(KEY_HAS_WAKEUP_COUNT);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /** The Cursor constructor finds the cell by this column name, so the name must not change. */
     public Cursor toCursor() {
         String[] columnNames = {KEY_APP_STATUS};
         MatrixCursor mc = new MatrixCursor(columnNames);
@@ -72,12 +82,32 @@
         return json.toString();
     }
 
+    /**
+     * Reads the first row of any cursor, including the wrapped ones a ContentResolver returns. A
+     * null, empty or unreadable cursor leaves all fields at their defaults. The caller closes it.
+     */
     public AppStatus(Cursor cursor) {
-        // Only a MatrixCursor is read; any other cursor leaves all fields at their defaults.
-        if (cursor instanceof MatrixCursor) {
-            MatrixCursor c = (MatrixCursor) cursor;
-            c.moveToFirst();
-            init(c.getString(0));
+        String data = readStatusCell(cursor);
+        if (data != null) {
+            init(data);
+        }
+    }
+
+    private static String readStatusCell(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(KEY_APP_STATUS);
+            // Without a column of that name, the first one is taken to hold the status.
+            return cursor.getString(column < 0 ? 0 : column);
+        } catch (RuntimeException e) {
+            // The cursor may be backed by another process, whose failure must not reach the caller.
+            e.printStackTrace();
+            return null;
         }
     }
 }
